When a shop cannot be serialized because one of its phone numbers or custom menus is not serializable, the failure carries only the offending class name. It does not say which shop, which array or which position caused it. Passing a shop to another activity should instead fail with a message naming the shop, the field and the element index, so the broken data can be traced.

ShopItem is a Serializable bean that activities pass around as an Intent extra. It relies entirely on default Java serialization. The comment on the tels field already warns that the TelephoneNum and CustomMenu elements are written along with the shop, and that a non-serializable element makes Java throw NotSerializableException. That is where the trouble lies. The exception the runtime produces holds only the element's class name as its message. On Android it probably gets wrapped again by the Parcel code, and the wrapper says little more. Nothing points back to the shop id, to whether the bad element sat in tels or in customs, or to which index it had. A list of shops decoded from offline data could contain hundreds of items, so that gap makes the failure hard to chase.

I want the bean to check its own arrays before default serialization runs and to fail with a descriptive NotSerializableException. A private writeObject(ObjectOutputStream) is the hook serialization already offers for this. It walks tels and customs with a small private helper and then calls out.defaultWriteObject(), so the written fields and their order stay exactly as they are today. I considered catching the NotSerializableException thrown by defaultWriteObject and rethrowing it with the shop id attached. The caught exception still would not say which array or index failed, and mapping its message back onto a field would mean guessing from class names. A direct element check answers those questions precisely. I keep the exception type as NotSerializableException, so any caller that catches IOException or that specific type behaves as before. The field comment stays true, because Java still throws NotSerializableException.

The check reads each element into an Object local before the instanceof Serializable test. That way it compiles whatever the declared hierarchy of TelephoneNum and CustomMenu is, and it also catches a subclass that is not serializable. Null arrays and null elements are skipped, because default serialization writes them without complaint. catIds holds Strings and needs no check. Both writeObject and the helper are private, so the default serialVersionUID computation, which ignores private methods, is unaffected. Data written by the default mechanism still reads back the same way. One limit remains. If an element is itself Serializable but holds a non-serializable field, the failure still comes from the default writer with only a class name. I accept that, because the check covers the case the class comment describes.

Take a shop with id "42" and name "Cafe" whose tels is a one-element array holding a non-serializable TelephoneNum. Today writing it fails with a NotSerializableException whose message is just the fully qualified TelephoneNum class name. With the new lines it fails before any field is written, with "ShopItem id=42, name=Cafe: tels[0] of type com.velroto.superyellowpage.modelbean.TelephoneNum is not Serializable". A shop with null tels and customs serializes exactly as it does now.

A test should write such a shop to an ObjectOutputStream and assert the exception type and that its message holds the id, the field name and the index. It should also round-trip a fully serializable shop to show the fields come back unchanged.

@@ -7,6 +7,9 @@
  */
 package com.velroto.superyellowpage.modelbean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -169,6 +172,29 @@
 		this.score = score;
 	}
 
+	/**
+	 * Checks the tels and customs elements before the default serialization runs, so a failure
+	 * names the shop, the array and the index instead of only the element's class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("tels", tels);
+		checkSerializable("customs", customs);
+		out.defaultWriteObject();
+	}
+
+	private void checkSerializable(String field, Object[] elements) throws NotSerializableException {
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException("ShopItem id=" + id + ", name=" + name + ": " + field + "[" + i
+						+ "] of type " + element.getClass().getName() + " is not Serializable");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints each array's elements, or "null" for an unset array, where plain
